The Timetable tab tests only ever hold the three lessons that setUp imports, and all of them fall in the current week. The only check on a neighbouring week is that next week is empty. Nothing shows that lessons from another week actually appear when the user moves there, whether by button or by swipe. Nothing shows either that they disappear again on return. Tests need an easy way to add lessons of their own on top of the shared ones. The suite should cover lessons in the next and previous weeks, so that week navigation is checked against real content and not only against the date title.

Today setUp builds one calendar string by hand. It opens with the VCALENDAR and VERSION lines, appends Chemistry, Maths and History from event(), and closes with END:VCALENDAR. It passes that to repo.importCalendar under "school.ics" and then waits on an empty task on repo.executor as a barrier. All of that is written inline. A test that wants one more lesson would have to repeat the header, the footer and the barrier, so no test does.

The result is that week navigation is only checked by its title. weekButtonsMoveAWeek looks at showsDay(today.plusWeeks(1)) and "No lessons", and its own comment says that all three lessons fall in the current week. aSwipePastTheThresholdMovesAWeek also checks only the title. Suppose the tab moved the title a week but still listed the current week's lessons, or listed nothing for any other week. These tests would not catch it, except for the empty case.

The small feature I want is a helper that imports any number of events as one calendar under a given name. It should then run the same executor barrier and refresh the screen field. setUp keeps the shared-lessons import, but it goes through the helper: "school.ics" with event("Chemistry", today, 11), event("Maths", today, 9) and event("History", other, 9). That produces exactly the same calendar text, with the same header, the events in the same order, and the same footer. So setUp's data and every existing test stay as they are. The barrier comment moves into the helper's doc, because that is where the wait now happens.

The helper lives on the instance, not next to the static event(). It needs activity, and it reassigns screen, the same way click() does. Refreshing screen there means a test can import after setUp and read the dump straight away. When setUp calls it, it runs before the Timetable tab is opened, so the refresh is harmless because setUp takes screen again after the click. I use a StringBuilder over a varargs array of event strings. That keeps each call readable and does not add a second way to write the calendar framing.

With the helper in place I add two cases, one for each direction and each way of moving. The first imports a Physics lesson at 10 on today.plusWeeks(1) under its own file name. It first asserts that Physics is not shown on today's page. After "Next week", the title must be next week's day, Physics must be listed, and Maths must be gone. After "Previous week", today's title, Maths, and the absence of Physics must all come back. So a lesson from another week appears only on its own week.

The second imports Biology at 14 on today.minusWeeks(1), then swipes by +200. The existing swipe test shows that +200 moves back a week. The title must be last week's day, with Biology present and Chemistry absent. Then "Today" must bring back today's title, with Chemistry shown and Biology hidden. This also exercises the Today button from the past side, where the existing todayComesBackToToday only comes from the following week.

Here is an example. Take a Wednesday as today. Under the present lines, after "Next week" the dump holds next Wednesday's TopAppBar title and "No lessons", and no test ever sees a lesson there. Under the new lines, the first case puts Physics on next Wednesday at 10 local time. event() writes its start as UTC, with DTEND 3000 seconds later. After "Next week" the dump must contain next Wednesday's title and "\"Physics\"", and must not contain Maths.

One edge case is the import name. The extra lessons use "later.ics" and "earlier.ics", not "school.ics". That is because a second import under the same name probably replaces the first, while a distinct name probably adds to it. The new cases still check that Maths or Chemistry comes back on today's week, so they would expose a replacement. The UIDs stay distinct too, since event() uses the title as the UID.

Another edge case is when today is Sunday. other then falls on Saturday, but the new lessons are placed exactly one week from today, so today.plusWeeks(1) and today.minusWeeks(1) are always the day the week buttons and the swipe land on. The hours 10 and 14 are far from midnight, so turning local time into UTC keeps each lesson on its day in any realistic zone. The rest of the file needs only a short change: the class doc should say that tests may import more lessons on top of setUp's three. No existing assertion is loosened or dropped.

@@ -29,7 +29,8 @@
 
 /**
  * Every test starts from setUp's three lessons with the Timetable tab open; today and other are
- * instance fields, so each test takes its dates when its instance is built.
+ * instance fields, so each test takes its dates when its instance is built. A test may import
+ * further lessons of its own with importLessons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTabTest {
@@ -55,6 +56,22 @@
                 + "\r\nDTEND:" + UTC.format(start.plusSeconds(3000)) + "\r\nEND:VEVENT\r\n";
     }
 
+    /**
+     * Imports the given events as one calendar under name, then waits on an empty task on the
+     * repository's executor as a barrier so the lessons are stored before the test goes on, and
+     * takes the screen again.
+     */
+    void importLessons(String name, String... events) throws Exception {
+        TimetableRepository repo = activity.getRepository();
+        StringBuilder calendar = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n");
+        for (String e : events) {
+            calendar.append(e);
+        }
+        repo.importCalendar(name, calendar.append("END:VCALENDAR\r\n").toString());
+        repo.executor.submit(() -> { }).get();
+        screen = StartApp.screen(activity);
+    }
+
     /** Chemistry at 11 and Maths at 9 today (listed in that order), History on the other day; opens the tab. */
     @Before
     public void setUp() throws Exception {
@@ -62,12 +79,8 @@
         // filled.
         TimetableRepository.instance = null;
         activity = StartApp.launch(null);
-        TimetableRepository repo = activity.getRepository();
-        repo.importCalendar("school.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + event("Chemistry", today, 11)
-                + event("Maths", today, 9) + event("History", other, 9) + "END:VCALENDAR\r\n");
-        // Waits on an empty task on the repository's executor as a barrier after the import,
-        // before the tab is opened.
-        repo.executor.submit(() -> { }).get();
+        importLessons("school.ics", event("Chemistry", today, 11), event("Maths", today, 9),
+                event("History", other, 9));
         StartApp.screen(activity).click("Timetable");
         screen = StartApp.screen(activity);
     }
@@ -115,6 +128,19 @@
     }
 
     @Test
+    public void nextWeeksLessonsShowAfterNextWeek() throws Exception {
+        LocalDate later = today.plusWeeks(1);
+        importLessons("later.ics", event("Physics", later, 10));
+        // A lesson a week away stays off this week's page.
+        assertFalse(screen.dump(), screen.shows("Physics"));
+        click("Next week");
+        String dump = screen.dump();
+        assertTrue(dump, showsDay(later) && dump.contains("\"Physics\"") && !dump.contains("Maths"));
+        click("Previous week");
+        assertTrue(screen.dump(), showsDay(today) && !screen.shows("Physics") && screen.shows("Maths"));
+    }
+
+    @Test
     public void aSwipePastTheThresholdMovesAWeek() {
         // Negative drags move forward. -150 moves and +100 does not, so if the threshold is the
         // same both ways it lies above 100 and at most 150.
@@ -127,6 +153,19 @@
         screen.swipe(200);
         screen = StartApp.screen(activity);
         assertTrue(screen.dump(), showsDay(today));
+    }
+
+    @Test
+    public void previousWeeksLessonsShowAfterASwipeBack() throws Exception {
+        LocalDate earlier = today.minusWeeks(1);
+        importLessons("earlier.ics", event("Biology", earlier, 14));
+        // Positive drags move back a week.
+        screen.swipe(200);
+        screen = StartApp.screen(activity);
+        String dump = screen.dump();
+        assertTrue(dump, showsDay(earlier) && dump.contains("\"Biology\"") && !dump.contains("Chemistry"));
+        click("Today");
+        assertTrue(screen.dump(), showsDay(today) && !screen.shows("Biology") && screen.shows("Chemistry"));
     }
 
     @Test
